The sprite-pack check only serves the pack through a stream that hands back one byte per read and skips one byte per skip. A phone's stream can just as well return a few bytes, or a large block that is still less than asked for. Those cases cut a read in the middle of a multi-byte value or partway through an image, and they follow different paths through the loader than single bytes do. The same size check against the game's own sprites should also run with short reads of a few bytes and of a few thousand bytes, with and without Preload.

The last test builds a ClassLoader that defines the P.Image classes a second time. Their resource lookups therefore land on its own getResourceAsStream, which wraps the parent's stream in a FilterInputStream. That wrapper clamps every read to one byte with Math.min(len, 1) and every skip to one byte with Math.min(n, 1). The test then reads the names of sprite 0 and the last sprite from the /P/res/s list. It asks ImageLoader_PngInOne for both images, once directly and once after Preload(86337), and compares their width and height with MapLoader.Sprites[i * last].

One byte at a time is the harshest case for a loop that must keep reading until it has what it asked for. It is not the only awkward one, though. With single bytes, a loader that reads a short or an int through several calls gets each value one byte per call. Its loop always makes progress one byte at a time. A stream that returns three bytes of a four-byte value is a different situation. So is one that returns most of an image, but not all of it, and leaves the rest for the next call. Those cases show whether the loader carries the remainder correctly and counts offsets by what was actually returned rather than by what it asked for. The current test cannot catch a loader that assumes "either one byte or everything", because it never offers anything between.

What I want is the same check run at more than one chunk size. The ClassLoader, the wrapper and the comparison loop are all needed unchanged, and only the constant 1 differs. So I am turning the body of t08 into a static helper that takes the largest number of bytes a single read or skip may give. t08 becomes a one-line call with 1, and two new tests call it with other sizes. Copying the sixty-odd lines for each size would be the obvious alternative that the code suggests. It would leave three copies of a fairly delicate class loader to keep in step, so I prefer the parameter.

The helper has to be static so that the tests share it without an instance, and that touches one line. The list of names is opened with getClass().getResourceAsStream("/P/res/s"), which has no instance to call in a static method. It becomes MenuTest.class.getResourceAsStream, the same class the loader already uses for its parent, so the stream it returns is the same one.

The wrapper needs the chunk size in both overrides. It becomes Math.min(len, most) in read and Math.min(n, most) in skip. The second is a long against an int and still yields a long, as skip must return. The anonymous stream sits inside the anonymous ClassLoader and refers to the helper's parameter. That parameter is never reassigned, so it is effectively final. The class already uses lambdas, so the language level allows this. The comment above the wrapper says "at most one byte" and "at most one". I am rewording it to the parameter so that it stays true.

I am choosing the sizes for what they exercise, not at random. Three bytes is smaller than an int and does not divide evenly into two- or four-byte fields. As the read position moves through the pack, a read therefore regularly ends inside a value, not on its boundary. 4093 is large enough that the loader asks for more than the stream gives whenever it reads a whole image body longer than 4093 bytes or skips over one. It is also odd and not a power of two, so a cut rarely coincides with a buffer size the loader might use. In that case the short count comes back in the middle of an image, not at its start. I only say "may" about where it lands, because the sizes of the entries in the pack are not known from here.

For example, take a single read call of eight bytes at the start of some entry. Today it returns 1, and the loader must go round seven more times. With a chunk size of 3 it returns 3, then 3, then 2. With 4093 it returns all 8 at once. Now take a skip of 10000 bytes over an unwanted image. Today it passes over 1 byte per call, 10000 calls in all. With 3 it passes over 3 per call. With 4093 it passes over 4093, then 4093, then 1814. Only that last pattern mixes large partial steps with a small remainder, which is what a real device stream with an internal buffer tends to produce.

Each call of the helper builds its own ClassLoader, so every chunk size defines the P.Image classes in a fresh loader. The comment about a second define failing stays accurate: it is about repeated loads within one loader, and findLoadedClass still guards that. MapLoader and the sprites stay shared with the running game through the parent, so the sizes the new tests compare against are the ones the game loaded at start-up.

When one of these checks fails, the message must say which run failed. Today the assertNotNull message is the sprite name plus " preloaded" on the second pass, and the two size asserts carry no message at all. I am adding the chunk size to the not-null message. I am also giving the width and height assertions the same label followed by " width" or " height". A failure in t10 will then read differently from one in t08 and name the dimension that differs. No existing check is dropped or weakened: the same three asserts run on the same images, they only gain messages.

Ordering matters in this class because of the name-ascending sort and the shared state. The new tests are named t09 and t10 so that they run after t08, and they touch no game state. They press no keys, leave the menu cursor and GameState alone, and do not open record store "c". Nothing that a later test might rely on changes. The Preload argument 86337 and the choice of sprite 0 and sprite last stay exactly as they are. The first pass still creates images straight from the pack, and the second still calls Preload first.

What the tests pin down, then: for chunk sizes 1, 3 and 4093, with and without Preload, ImageLoader_PngInOne returns non-null images for the first and the last sprite. Their width and height equal those of MapLoader.Sprites[0] and MapLoader.Sprites[last]. If the loader treats a short read as end of data, treats a short skip as complete, or miscounts its position after a partial read, at least one of these sizes should expose it. A loader that copes with single bytes but not with larger partial reads would pass only t08, and the failing message would show which size broke it.

@@ -232,6 +232,34 @@
     /** The sprite pack, served by a stream that reads and skips one byte at a time, as a phone's may. */
     @Test
     public void t08_spritesLoadFromAStreamThatReadsShort() throws Exception {
+        checkPackReadInChunksOf(1);
+    }
+
+    /**
+     * The sprite pack, served by a stream that reads and skips at most three bytes at a time, so
+     * a read often ends inside a short or an int of the pack rather than on its boundary.
+     */
+    @Test
+    public void t09_spritesLoadFromAStreamThatReadsAFewBytes() throws Exception {
+        checkPackReadInChunksOf(3);
+    }
+
+    /**
+     * The sprite pack, served by a stream that reads and skips at most 4093 bytes at a time, so a
+     * large read or skip may end partway instead of where the caller asked.
+     */
+    @Test
+    public void t10_spritesLoadFromAStreamThatReadsLessThanAsked() throws Exception {
+        checkPackReadInChunksOf(4093);
+    }
+
+    /**
+     * Loads sprites 0 and last through the P.Image classes, redefined so the pack comes from a
+     * stream whose reads give at most {@code most} bytes and whose skips pass over at most
+     * {@code most}, and checks their sizes against the ones the game loaded, without and with
+     * Preload.
+     */
+    static void checkPackReadInChunksOf(int most) throws Exception {
         // Redefines the P.Image classes inside this loader, so their resource lookups come back to
         // getResourceAsStream below. Every other class goes to the parent and stays shared with
         // the running game, including MapLoader and its sprites.
@@ -254,21 +282,21 @@
             }
 
             public InputStream getResourceAsStream(String name) {
-                // Wraps the parent's stream so each read gives at most one byte and each skip
-                // passes over at most one.
+                // Wraps the parent's stream so each read gives at most most bytes and each skip
+                // passes over at most most.
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 1));
+                        return super.read(b, off, Math.min(len, most));
                     }
 
                     public long skip(long n) throws IOException {
-                        return super.skip(Math.min(n, 1));
+                        return super.skip(Math.min(n, most));
                     }
                 };
             }
         };
         Class<?> loader = shortReads.loadClass("P.ImageLoader_PngInOne");
-        DataInputStream list = new DataInputStream(getClass().getResourceAsStream("/P/res/s"));
+        DataInputStream list = new DataInputStream(MenuTest.class.getResourceAsStream("/P/res/s"));
         // The list starts with a count. Reading the first name, skipping last - 1 names and
         // reading one more gives the names of sprites 0 and last.
         int last = list.readShort() - 1;
@@ -287,9 +315,10 @@
                 // i * last picks sprite 0, then sprite last, matching names[i]; their sizes must
                 // equal the ones the game loaded.
                 Image loaded = MapLoader.Sprites[i * last];
-                assertNotNull(names[i] + (preload == 1 ? " preloaded" : ""), image);
-                assertEquals(loaded.getWidth(), image.getWidth());
-                assertEquals(loaded.getHeight(), image.getHeight());
+                String what = names[i] + (preload == 1 ? " preloaded" : "") + " in chunks of " + most;
+                assertNotNull(what, image);
+                assertEquals(what + " width", loaded.getWidth(), image.getWidth());
+                assertEquals(what + " height", loaded.getHeight(), image.getHeight());
             }
         }
     }
